Dragging the seek bar during playback does not work reliably. The periodic refresh keeps moving the thumb back to the playback position, so a release can seek to the wrong place, and the time label never shows where the finger is. While audio is stopped, a dragged position is thrown away when play is pressed. The bar should follow the finger, the label should preview the chosen time, and release should go exactly there. This must work before the first play too, with play then starting from the chosen point. Normal playback should keep refreshing about every 200 ms.

The bar has two writers and nothing arbitrates between them. While state is not STOPPED, a background thread sends message 0 every 200 ms, and the handler answers by calling setProgress with the player's current position and rewriting the label. The only condition on that work is that mediaPlayer is not null. onStartTrackingTouch is empty, so the refresh has no idea that a finger is on the bar.

The damage shows at release. onStopTrackingTouch reads seekBar.getProgress() and seeks there, but that value may be one the refresh has just written. Take a clip of 60000 ms playing at 12000, with the user holding the thumb at 45000. The next refresh puts the bar at about 12200. If the finger lifts before it moves again, the present code seeks to about 12200 and playback appears to ignore the drag. With the refresh held off during the drag, the bar still reads 45000 at release and the seek goes to 45000.

The label has the same trouble in a milder form. onProgressChanged does nothing, so during a drag the text keeps reporting the playback time, and the user has to let go to learn where they have landed. I want it to show the position under the thumb. Refreshes also trigger onProgressChanged, so the preview has to depend on both fromUser and a drag being in progress.

The stopped state is a separate gap. The STOPPED branch of the click listener calls playAudioLrc, which re-prepares the file, and then starts at once. If the clip has finished and the user drags to 30000, the present release does seek the player and update the label, but the next click prepares again and plays from 0. There is a harsher case as well: releasing at the very end calls mediaPlayer.stop(), and a second drag then calls seekTo on a stopped player, which the platform rejects with an IllegalStateException.

So a release while STOPPED should leave the player alone and only remember the choice. I keep it in startPosition. The click listener copies that value before calling playAudioLrc, because playAudioLrc clears it once the file is prepared, then seeks if it is above zero and starts. For the finished clip dragged to 30000, the click now prepares, seeks to 30000 and plays from there. With no choice made the value is 0, no seek happens, and playback starts at the beginning as it does today.

For this to work before the first play, the listener has to be on the bar earlier. Today it is attached only in the STOPPED branch of the click. I attach it in the constructor and keep the call on play too, since another player may have been built on the same bar in the meantime. The consequence for callers is small but real: a listener they put on the bar before constructing this object is replaced at construction instead of at the first play.

I considered keeping the thread and just adding the drag check. That would cure the jumping thumb, but the thread has a weakness of its own. It notices STOPPED only when it wakes from its 200 ms sleep, so a clip that ends and is restarted inside that window leaves the old thread running beside the new one, both posting. A handler message that reschedules itself avoids this, because startTicking removes any pending tick before sending a fresh one, leaving a single chain.

The tick gets its own code, MSG_TICK, and message 0 keeps its meaning of one refresh. The handler may well be used from elsewhere, and a caller sending 0 should not start a loop by accident. The tick case checks state first, schedules the next tick, and falls through into the refresh, so both codes share the same drawing code.

It is tempting to stop ticking on pause as well, since the position is then normally still. I leave the rule as it is: ticks run until STOPPED. The state field is public, so other code may resume playback by writing it directly, and such code probably relies on the refresh still being alive. Resuming through the PAUSED branch also calls startTicking, which helps an object constructed as PAUSED: today its first click plays with no thread behind it, so the bar is refreshed once and then sits still.

Returning to STOPPED is written out twice, in the completion listener and in the end-of-bar release, and both now need the same extra steps, so I gather them in showStopped. It sets the state, forgets any chosen start, and drops queued refreshes. The last step matters because a message 0 already waiting when the clip completes would otherwise run afterwards and put the thumb back near the end of a clip that has just been reset.

Completion can also arrive while the finger is down. Resetting the bar to 0 at that moment would pull the thumb away, which is the fault I am trying to remove. So showStopped always changes the icon and state, but leaves the bar and label alone during a drag. The release that follows then finds STOPPED and records the position as the next starting point. Playback does not resume by itself in that case; the user presses play and hears the clip from the spot they chose.

For the end-of-bar test I compare the released position with the cached duration instead of asking the player where it is after seekTo. What the user chose is the thing being judged, and this avoids depending on what a player reports in the middle of a seek. With a duration of 60000, a release at 60000 resets everything and a release at 59999 seeks. If the audio file is missing, duration is still 0, so any release on an untouched STOPPED player puts the thumb back to 0, which is honest because there is nothing to seek in.

Everything here runs on the UI thread as long as the object is constructed there, which is probably always so because the constructor path already sets text on views. That is why dragging and startPosition are plain fields. The refresh keeps its runOnUiThread wrapper, so that safeguard is not weakened.

Tests should pin down the conflicts more than the happy path. While dragging, a message 0 must change neither the bar nor the label, and a release at 45000 must produce seekTo(45000). A release at 30000 while STOPPED must not touch the player, and the next click must seek to 30000 before starting, while a further restart after completion begins at 0. Releasing at the end twice in a row must not throw. Finally, completion followed by an immediate restart must leave exactly one tick pending.

@@ -2,10 +2,11 @@
  * Plays a local audio file through one MediaPlayer and keeps a play/pause image, a SeekBar and a
  * "current/total" time label in step with it. The constructor stores the views, then creates and
  * prepares the player from filePath through playAudioLrc, then wires the play button. The button
- * listener moves the state field among STOPPED, PLAYING and PAUSED. While state is not STOPPED, a
- * background thread posts message 0 to mHandler every 200 ms, and the handler refreshes the bar
- * and label on the UI thread. Seeking happens when the user releases the SeekBar, and the
- * completion listener returns everything to STOPPED.
+ * listener moves the state field among STOPPED, PLAYING and PAUSED. While state is not STOPPED,
+ * mHandler sends itself MSG_TICK every 200 ms and refreshes the bar and label on the UI thread.
+ * During a drag the refresh leaves both alone and the label previews the chosen time. Seeking
+ * happens when the user releases the SeekBar; a release while STOPPED only records where the next
+ * play begins. Completion and a release at the end return to STOPPED through showStopped.
  */
 package com.alnoria.toefl.widgets;
 
@@ -44,8 +45,13 @@
 	public static final int TV_STOPPED=0;
     public static final int TV_PAUSED=2;
 	/**
-	 * Starts from the constructor argument. The polling thread loops until this reads STOPPED, so
-	 * every path that ends playback must set STOPPED for that thread to exit.
+	 * Handler code for a refresh that also schedules the next one. Code 0 stays a single refresh.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final int TICK_INTERVAL = 200;// 毫秒
+	/**
+	 * Starts from the constructor argument. The ticks repeat until this reads STOPPED, so every
+	 * path that ends playback must set STOPPED for them to end.
 	 */
 	public int state = STOPPED;// 播放状态标志
 	/**
@@ -64,6 +70,14 @@
 	 * label.
 	 */
 	private int duration;
+	/**
+	 * True while the user's finger holds the SeekBar.
+	 */
+	private boolean dragging;
+	/**
+	 * Position in milliseconds chosen while STOPPED, from which the next play starts.
+	 */
+	private int startPosition;
 	
 	public MediaPlayer getMediaPlayer(){
 		if(mediaPlayer!=null){
@@ -94,6 +108,8 @@
 		// The player must exist before onClick registers its prepared listener on it.
 		initMediaPlayer();
 		onClick();
+		// Attached already here, so a start position can be chosen before the first play.
+		seekBar.setOnSeekBarChangeListener(this);
 	}
 	
 	public SeekBar getSeekBar(){
@@ -144,25 +160,26 @@
 					state = PAUSED;
 				} else if(state==PAUSED){
 					mediaPlayer.start();
-					mHandler.sendEmptyMessage(0);
 					tv_play.setBackgroundResource(R.drawable.selector_audio_pause_button);
 					state = PLAYING;
+					startTicking();
 				}
 				else if (state == STOPPED) {
-					// 从头开始播放
+					// 从停止时选定的位置开始播放，未选定则从头开始
 					MobclickAgent.onEvent(context, "听力", "听音频");
-					// playAudioLrc resets and re-prepares the file, so playback restarts from 0
-					// after a completion or after seeking to the end. The SeekBar listener is
-					// attached only in this branch.
+					// playAudioLrc resets and re-prepares the file and clears startPosition, so
+					// the chosen position is read first.
+					int from = startPosition;
 					playAudioLrc();
+					if (from > 0) {
+						mediaPlayer.seekTo(from);
+					}
 					mediaPlayer.start();
+					// Another player may have been built on the same SeekBar since construction.
 					seekBar.setOnSeekBarChangeListener(LrcMediaPlayer.this);
 					tv_play.setBackgroundResource(R.drawable.selector_audio_pause_button);
-					mHandler.sendEmptyMessage(0);
 					state = PLAYING;
-					// A new polling thread starts on each restart. The earlier thread exits on its
-					// next check once it reads STOPPED.
-					udpateProgressThread();
+					startTicking();
 				}
 
 			}
@@ -180,24 +197,27 @@
 
 	/**
 	 * Built without a Looper argument, so it uses the looper of the constructing thread. It
-	 * handles only code 0, and runOnUiThread keeps view updates on the UI thread.
+	 * handles code 0 and MSG_TICK, and runOnUiThread keeps view updates on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TICK:
+				if (state == STOPPED) {
+					break;
+				}
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				// A tick is also a refresh, so it falls through to code 0.
 			case 0:
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mediaPlayer != null) {
+						// During a drag the bar and the label belong to the user.
+						if (mediaPlayer != null && !dragging) {
 							seekBar.setMax(mediaPlayer.getDuration());
 							seekBar.setProgress(mediaPlayer.getCurrentPosition());
-							String playProgress = TimeUtil.forMateTime(mediaPlayer
-									.getCurrentPosition())
-									+ "/"
-									+ TimeUtil.forMateTime(duration);
-							tv_stop.setText(playProgress);
+							showProgressText(mediaPlayer.getCurrentPosition());
 						}
 					}
 				});
@@ -209,27 +229,38 @@
 	};
 
 	/**
-	 * Posts a refresh every 200 ms, so a 60 s clip gives about 300 refreshes.
-	 */
-	private void udpateProgressThread() {
-
-		try {
-			new Thread() {
-				public void run() {
-					while (state != STOPPED) {
-						mHandler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+	 * Refreshes now and then every 200 ms until STOPPED. A pending tick is dropped first, so there
+	 * is never more than one chain of ticks.
+	 */
+	private void startTicking() {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	private void showProgressText(int position) {
+		tv_stop.setText(TimeUtil.forMateTime(position)
+				+ "/"
+				+ TimeUtil.forMateTime(duration));
+	}
+
+	/**
+	 * Moves to STOPPED and resets the views. If the clip ends during a drag, the bar and label stay
+	 * with the finger, and the release then chooses the next start position.
+	 */
+	private void showStopped() {
+		state = STOPPED;
+		startPosition = 0;
+		// A refresh still in the queue would bring the old position back.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_TICK);
+		tv_play.setBackgroundResource(R.drawable.selector_audio_play_button);
+		if (!dragging) {
+			seekBar.setProgress(0);
+			tv_stop.setText("00:00/"
+					+ TimeUtil.forMateTime(duration));
+		}
+	}
+
 	public void playAudioLrc() {
 		try {
 			// reset returns the player to idle so setDataSource is accepted again. If the file is
@@ -245,16 +276,12 @@
 				tv_stop.setText("00:00/"
 						+ TimeUtil.forMateTime(duration));
 				seekBar.setMax(mediaPlayer.getDuration());
-				// Setting STOPPED makes the next click take the restart branch and lets the
-				// polling thread end.
+				startPosition = 0;
+				// STOPPED makes the next click take the restart branch and ends the ticks.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						state = STOPPED;
-						seekBar.setProgress(0);
-						tv_play.setBackgroundResource(R.drawable.selector_audio_play_button);
-						tv_stop.setText("00:00/"
-								+ TimeUtil.forMateTime(duration));
+						showStopped();
 					}
 				});
 			}else{
@@ -393,33 +420,36 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		// A refresh moves the bar too, but with fromUser false.
+		if (dragging && fromUser) {
+			showProgressText(progress);
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		dragging = true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		seekBar.setProgress(seekBar.getProgress());
-		// 据当前进度，设置文件的播放位置
-		mediaPlayer.seekTo(seekBar.getProgress());
-		String playProgress = TimeUtil
-				.forMateTime(mediaPlayer.getCurrentPosition())
-				+ "/"
-				+ TimeUtil.forMateTime(mediaPlayer.getDuration());
-		tv_stop.setText(playProgress);
+		dragging = false;
+		int position = seekBar.getProgress();
 		// Releasing at the very end counts as completion. After stop, the player needs preparing
 		// again, so STOPPED routes the next click through playAudioLrc.
-		if (mediaPlayer.getCurrentPosition() == mediaPlayer
-				.getDuration()) {
-			mediaPlayer.stop();
-			tv_play.setBackgroundResource(R.drawable.selector_audio_play_button);
-			seekBar.setProgress(0);
-			state = STOPPED;
-			tv_stop.setText("00:00/"
-					+ TimeUtil.forMateTime(duration));
-		}
+		if (position >= duration) {
+			if (state != STOPPED) {
+				mediaPlayer.stop();
+			}
+			showStopped();
+			return;
+		}
+		if (state == STOPPED) {
+			// The next click prepares the file again, which would lose a seek made now.
+			startPosition = position;
+		} else {
+			// 据当前进度，设置文件的播放位置
+			mediaPlayer.seekTo(position);
+		}
+		showProgressText(position);
 	}
 
 }
